The cloud on-demand scan can hang or finish too early. The callbacks count finished packages and compare the count with the total outside any lock. If answers arrive on more than one thread, an increment can be lost, the count never reaches the total, and scanAll waits forever. The counters are also never reset. A second scan on the same object starts with the old count, returns before any answer arrives, and reports progress above 100%. A spurious wake-up also ends the wait early. The scan should wait exactly for this run's answers.

Today scanAll sets totalCount to the number of installed packages and sends a request per package. It then narrows totalCount to the number of accepted requests and waits on lock until finishedCount catches up. Each callback, onCloudScanFailed and onCloudScanFinished, does finishedCount++ on a volatile int and sends notification 2003 with finishedCount*100/totalCount. Only after finishedCount == totalCount does it enter synchronized(lock) and call lock.notify(). The lock guards only the notify, the wait and the assignment totalCount = sent, not the counting itself.

The first weakness is the increment. volatile makes the field visible to other threads, but ++ is still a read followed by a write. The cloud manager probably answers from a worker pool or several network threads. Two callbacks can then both read 10 and both write 11. With 12 accepted requests, the count stops at 11, the equality never holds, no notify is sent, and scanAll sits in lock.wait() forever. That blocks the whole on-demand run.

The second weakness is that neither counter is reset. scanAll never clears finishedCount, so a second run on the same object inherits the old value. CoreOdsScannerMgr builds one OdsCloudScanBase and keeps it in m_odsScanners, so a repeated scan probably reuses it. Take a first run where 12 packages are all accepted. finishedCount ends at 12. On the next run totalCount becomes 12 again, and the check finishedCount < totalCount is 12 < 12, which is false. So scanAll returns at once, before any answer for this run has arrived. The answers that come later report 13*100/12 = 108, then 116, and so on, and the equality test never fires again. With the fix the counters start at 0. The run waits for all 12 answers, and progress goes 8, 16, … up to 100.

The third weakness is the wait itself. lock.wait() is called once inside an if, not in a loop. A spurious wake-up lets scanAll return while requests are still outstanding. The double-checked if outside and inside the lock does not protect against that.

I will move the bookkeeping that both callbacks duplicate into one private method. It increments finishedCount and copies finishedCount and totalCount into locals while holding lock. It sends the 2003 progress from those locals outside the lock. Then it takes the lock again and calls notifyAll when finishedCount >= totalCount. Sending the progress outside the lock keeps engine code from running while other callbacks and scanAll are shut out. Sending it before the wake-up keeps the old order, in which the last progress goes out before the notify that releases scanAll. I use >= rather than == so a late answer left over from an interrupted run cannot push the count past the total and silence the wake-up for good. I use notifyAll because the condition is re-checked by the waiter anyway.

I considered switching the counters to AtomicInteger. That would fix the lost increment, but the wait and the narrowing of totalCount still need the monitor to make the test and the wait atomic. Two mechanisms that must agree are harder to reason about than one lock that guards every change. The fields keep their names and types, so nothing outside that might read them breaks.

In scanAll I reset both counters under the lock right after notification 2022, before the package list is read. I set totalCount to packages.size() under the lock too. The wait becomes a while loop on totalCount > 0 && finishedCount < totalCount inside synchronized(lock), with the try around the loop. An interrupt still prints the stack trace and leaves the wait, and the method still returns 0 in every case. The loop also covers the window where callbacks run during the send loop against the larger package count. If finishedCount already equals sent by the time totalCount is narrowed, the loop condition is false and scanAll returns without waiting, as before. If nothing was queued, totalCount is 0 and scanAll returns at once, as the old comment promised. I reword that comment, since it spoke of sent being 0 and of a test repeated only once.

One behaviour changes for callers. A callback that arrives while totalCount is 0, which can only be a stray answer from an earlier run after the reset, used to throw ArithmeticException from the division. It now skips the progress notification. The percentage example comment moves with the computation into the new method. Apart from that the progress values are what they were, including the integer truncation.

Tests should pin down several cases. Answers delivered concurrently from several threads must let scanAll return once every accepted request has answered. Calling scanAll twice on one instance must wait both times, and progress must never exceed 100. A run where some scanRequest calls return non-zero must wait only for the accepted ones. A run where every request is rejected must return immediately. Driving the callbacks from a test double for the cloud manager is probably the practical way to do this.

@@ -31,6 +31,10 @@
      * accepted.
      */
     volatile int totalCount = 0;
+    /**
+     * Both counters are reset at the start of every scanAll and are only changed while holding
+     * lock, so callbacks on different threads cannot lose a count.
+     */
     volatile int finishedCount = 0;
     Object lock=new Object();
     /**
@@ -65,18 +69,36 @@
         return 7;
     }
 
+    /**
+     * Marks one more package as done, reports the whole-number progress as notification 2003 and
+     * wakes scanAll once every accepted request has answered.
+     */
+    private void countFinished()
+    {
+        int done;
+        int total;
+        synchronized(lock) {
+            finishedCount++;
+            done = finishedCount;
+            total = totalCount;
+        }
+        // Whole percentage; for example, 3 of 12 finished gives 3*100/12 = 25.
+        if (total > 0) {
+            m_engine.notify(2003, Double.valueOf(done*100/total));
+        }
+        synchronized(lock) {
+            if (finishedCount >= totalCount) {
+                lock.notifyAll();
+            }
+        }
+    }
+
     @Override
     public void onCloudScanFailed(String packageName, int errorCode, String errorMsg)
     {
         Tracer.d("OdsCloudScanBase", ".onCloudScanFailed " + packageName + ", " + errorCode + ", " + errorMsg);
         // A failed package is done as well, so scanAll does not wait for it.
-        finishedCount++;
-        m_engine.notify(2003, Double.valueOf(finishedCount*100/totalCount));
-        if (finishedCount == totalCount) {
-            synchronized(lock) {
-                lock.notify();
-            }
-        }
+        countFinished();
     }
 
     @Override
@@ -119,14 +141,7 @@
         }
         // Also runs for clean packages, with a null detection.
         obj.onScanFinished(detect);
-        finishedCount++;
-        // Whole percentage; for example, 3 of 12 finished gives 3*100/12 = 25.
-        m_engine.notify(2003, Double.valueOf(finishedCount*100/totalCount));
-        if (finishedCount == totalCount) {
-            synchronized(lock) {
-                lock.notify();
-            }
-        }
+        countFinished();
     }
 
     @Override
@@ -135,9 +150,16 @@
         List<PackageInfo> packages = null;
         // Notification 2022 goes out before the package list is read.
         m_engine.notify(2022, null);
+        // Counts from an earlier scan on this object must not count toward this one.
+        synchronized(lock) {
+            totalCount = 0;
+            finishedCount = 0;
+        }
         packages = m_context.getPackageManager().getInstalledPackages(0);
         if( packages != null && packages.size() > 0) {
-            totalCount = packages.size();
+            synchronized(lock) {
+                totalCount = packages.size();
+            }
             int sent = 0;
             for (PackageInfo info : packages) {
                 if (m_engine.isCanceled()) {
@@ -154,18 +176,16 @@
                 totalCount = sent;
             }
         }
-        // The test is repeated inside the lock, so a last callback that ran between the two checks
-        // does not leave the wait without a coming notify. If nothing was queued, sent is 0 and
-        // scanAll returns at once.
-        if (totalCount > 0 && finishedCount < totalCount) {
-            synchronized(lock) {
-                if (totalCount > 0 && finishedCount < totalCount) {
-                    try {
-                        lock.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+        // The condition is tested under the lock and again after every wake-up, so neither a last
+        // callback that runs before the wait nor a spurious wake-up ends the wait too early. If
+        // nothing was queued, totalCount is 0 and scanAll returns at once.
+        synchronized(lock) {
+            try {
+                while (totalCount > 0 && finishedCount < totalCount) {
+                    lock.wait();
                 }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
         }
         // Returns 0 in every case, including after a cancel or an interrupted wait.
